Delete mode in the search history list only works one way: once a row has shown its delete icon, turning the mode off leaves the icon there and tappable. Let a screen switch delete mode on or off while the list is displayed, with rows showing the icon only while it is on.

Binding a row only deals with the delete icon when deleteEnabled is true: it attaches a HistoryConditionClickListener in mode 1 and makes the icon visible. Nothing handles the false case, so a reused holder keeps whatever the previous bind left on it. Changing the flag also does nothing by itself to rows already on screen, because they only change when they are bound again.

Take a holder bound at position 2 with deleteEnabled true. Its icon is visible and its listener carries position 2. If the flag goes false and that holder is rebound at position 5, the present code gives the row a new mode 0 listener for 5 but leaves the icon visible and still tied to position 2, so a tap could act on the wrong entry. With the new branch the same rebind sets the icon to GONE and clears its listener. With the flag true, a bind at position 5 still gives a visible icon with a mode 1 listener for 5, as it does now.

For the switch itself I want one method that sets the flag and asks for a rebind, so a screen cannot do the first and forget the second. Assigning deleteEnabled directly keeps working as before for code that sets it ahead of the first bind. I use notifyDataSetChanged rather than a ranged notification because other code assigns items on the adapter directly, and a range computed from a list that was just swapped might not match what the RecyclerView last knew. I also don't skip the refresh when the value is unchanged, since the flag may have been assigned directly just before.

One effect reaches adapters that never use delete mode: their icon is now explicitly GONE on every bind. The layout probably hides it already, given that binding has to make it visible, but whether it uses GONE or INVISIBLE should be checked, as that could shift spacing. A test should bind one holder with the mode on, then off, then on at another position, checking visibility each time and that the last tap reports the new position.

@@ -49,6 +49,15 @@
         this.context = context;
         this.listener = obroLiaCallback;
         this.items = list;
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the rows, so a list that is already on screen
+     * shows or hides its delete icons at once.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,12 +152,17 @@
         if (clickTarget != null) {
             clickTarget.setOnClickListener(clickListener);
         }
+        ImageView deleteView = entryHistoryContentViewHolder.deleteView;
         if (this.deleteEnabled) {
             HistoryConditionClickListener deleteListener = new HistoryConditionClickListener(this, i, 1);
-            ImageView deleteView = entryHistoryContentViewHolder.deleteView;
             deleteView.setOnClickListener(deleteListener);
             // 0 is View.VISIBLE.
             deleteView.setVisibility(0);
+        } else {
+            // A recycled holder may still carry the icon and listener from a bind in delete mode,
+            // so both are reset here.
+            deleteView.setOnClickListener(null);
+            deleteView.setVisibility(View.GONE);
         }
     }
 
